The operator and report tests mostly feed one value at a time and leave only one filter active in the rendered SELECT. Nothing pins how IN and NOT_IN list several values, how BETWEEN behaves on a date column, or whether ONLY_END also follows the shared case-sensitivity flag. On the report side, nothing covers several active filters in one WHERE, a report where every filter comes out empty, or a single order with no comma. I want these cases pinned so that a change to clause assembly or joining fails a test instead of quietly producing different SQL.

The existing cases are narrow. `betweenComUmaOuAsDuasPontasVazias` uses only the `valor` column. `dataVaziaNaoFiltraEAspasSaoEscapadas` checks the blank-argument rule on `data` and checks quote doubling on `nome`. The IN case there has two values, but NOT_IN is only tried with one. The case-sensitivity test turns the flag on through ALL_PARTS and checks ALL_PARTS and ONLY_START in that mode. ONLY_END is checked only after the flag is reset. The only full SELECT is in `sqlOrdenaColunasEOrdensEOmiteFiltroVazio`, and there exactly one filter, `valor >= '100'`, ends up in the WHERE.

That means the join between two real filters has never been asserted. The existing expected string shows the structure around a single filter: `WHERE 1=1 `, then ` AND valor >= '100' `, then ` order by data_compra asc,valor desc  `. Each filter that yields a clause probably adds " AND " plus the clause and a trailing space. So with two filters the output should be `1=1  AND a  AND b ` with a double space between them. A regression that dropped one of those spaces, or joined filters with something other than AND, would pass every test today.

Two other report shapes are also unpinned. When every filter is empty, the WHERE should reduce to `WHERE 1=1 ` followed directly by ` order by ...`. When there is only one order, no comma should appear. The current test only shows two orders joined by a bare comma, so a join that always appends a comma would go unnoticed with one order.

I will keep everything under one purpose: cover multiple values and multiple filters. On the operator side, BETWEEN gets date cases on `data`. With both ends it should give `data_compra BETWEEN '2020-01-01' AND '2020-12-31'`. With a blank lower end it should give `data_compra <= '2020-12-31'`, the same rule the `valor` cases already show.

NOT_IN gets two values, one of them containing a quote. `Operator.NOT_IN.getSQLClause(nome, "a", "b'c")` should give `nome NOT IN ('a', 'b''c')`. That follows the comma-and-space separator the IN case already shows, and the doubling the single-value NOT_IN case shows. IN also gets two date values on `data`, `data_compra IN ('2020-01-01', '2020-02-01')`. This shows that the blank-date rule drops only blank input, not date columns in general.

For case sensitivity, I add ONLY_END inside the existing try. With the flag set through ALL_PARTS it should render `UPPER(nome) LIKE UPPER('%an')`, just as ONLY_START does. The comment above it currently says only ONLY_START is affected, so I will rewrite it to name both. The finally block stays as it is. So does the assertion after it that ONLY_END goes back to `nome LIKE '%an'`. Together those two checks now show the flag being set and then cleared for the same operator.

Building filters and orders takes two or three setter lines each, and the new report tests need several of them. I will add two small private static helpers beside the column fields: one builds a Filter from a column, an operator and varargs arguments, and one builds an Order from position, column name and orientation. Both call only what the test already calls: `new Filter`, `setOperator`, `setArguments`, `new Order`, `setOrdem`, `setColunaNome` and `setOrientacao`.

The existing SELECT test switches to these helpers for `vazio`, `preco`, `primeira` and `segunda`. Its objects, its list order and its expected string stay exactly the same, so no check is loosened. `semOperador` stays a bare `new Filter(nome)`, because the helper always sets an operator and that case must not have one. Passing a String array where `setArguments` was called with separate strings relies on it being varargs, which the two-argument and one-argument calls in the file suggest.

The first new report test sets `valor` to column order 1 and `data` to 2. It passes a BETWEEN on `data` with only a lower end, then an IN on `valor` with two values, and a single descending order on `valor`. The expected text is `SELECT valor as "valor", data_compra as "data_compra" FROM veiculo WHERE 1=1  AND data_compra >= '2020-01-01'  AND valor IN ('100', '200') ` followed by ` order by valor desc  `. Today no test produces this, and any other separator or filter order would be wrong.

The column order in this test is the reverse of the existing test. That shows `ordemColuna` drives the order both ways and not by coincidence with list position. The filters are expected in list order, since nothing I can see sorts filters.

The second new test gives a single `data` column two filters whose clauses are empty: IN with a whitespace argument and ONLY_START with an empty one. Both are already shown to yield "" on a Date column. It also has one ascending order on `data_compra`. The expected text is `SELECT data_compra as "data_compra" FROM veiculo WHERE 1=1  order by data_compra asc  `. Here `1=1 ` meets the leading space of ` order by`, with no stray AND between them.

Finally, the header comment says the tests cover fragments built from "a Column and arguments" and how ReportBuilder "renders its SELECT". I will widen it to mention one or several values, several active filters, none active, and one or more orders, so that it describes what the file now covers. The note about restoring the shared flag in finally is still true and stays.

@@ -1,8 +1,9 @@
 /*
  * Unit tests, without a database, of the SQL fragments each Operator builds from a Column and
- * arguments, and of how ReportBuilder checks its inputs and renders its SELECT. Operator constants
- * are shared enum state, so the case-sensitivity test restores its flag in finally to keep the
- * plain LIKE output the other tests expect.
+ * arguments with one or several values, and of how ReportBuilder checks its inputs and renders its
+ * SELECT when several filters are active, when none is, and with one or more orders. Operator
+ * constants are shared enum state, so the case-sensitivity test restores its flag in finally to keep
+ * the plain LIKE output the other tests expect.
  */
 package br.com.selsario.util;
 
@@ -20,6 +21,21 @@
     private final Column data = new Column("data_compra", "Compra", "java.sql.Date");
     private final Column nome = new Column("nome", "Nome", "java.lang.String");
 
+    private static Filter filtro(Column coluna, Operator operador, String... argumentos) {
+        Filter filtro = new Filter(coluna);
+        filtro.setOperator(operador);
+        filtro.setArguments(argumentos);
+        return filtro;
+    }
+
+    private static Order ordem(int posicao, String coluna, String orientacao) {
+        Order ordem = new Order();
+        ordem.setOrdem(posicao);
+        ordem.setColunaNome(coluna);
+        ordem.setOrientacao(orientacao);
+        return ordem;
+    }
+
     @Test
     void betweenComUmaOuAsDuasPontasVazias() {
         // Arguments are quoted even for numbers. A blank end, including whitespace only, is
@@ -29,6 +45,10 @@
         assertEquals("valor <= '9'", Operator.BETWEEN.getSQLClause(valor, " ", "9"));
         assertEquals("valor >= '1'", Operator.BETWEEN.getSQLClause(valor, "1", ""));
         assertEquals("", Operator.BETWEEN.getSQLClause(valor, "", " "));
+        // The same rules hold on a Date column.
+        assertEquals("data_compra BETWEEN '2020-01-01' AND '2020-12-31'",
+                Operator.BETWEEN.getSQLClause(data, "2020-01-01", "2020-12-31"));
+        assertEquals("data_compra <= '2020-12-31'", Operator.BETWEEN.getSQLClause(data, "", "2020-12-31"));
     }
 
     @Test
@@ -42,6 +62,11 @@
         // Single quotes inside arguments are doubled, so O'Neil becomes 'O''Neil'.
         assertEquals("nome IN ('O''Neil', 'Ana')", Operator.IN.getSQLClause(nome, "O'Neil", "Ana"));
         assertEquals("nome NOT IN ('a''b')", Operator.NOT_IN.getSQLClause(nome, "a'b"));
+        // Several values are separated by a comma and a space, each quoted and escaped on its own,
+        // and non-blank dates are kept.
+        assertEquals("nome NOT IN ('a', 'b''c')", Operator.NOT_IN.getSQLClause(nome, "a", "b'c"));
+        assertEquals("data_compra IN ('2020-01-01', '2020-02-01')",
+                Operator.IN.getSQLClause(data, "2020-01-01", "2020-02-01"));
         assertEquals("nome LIKE 'O''N%'", Operator.ONLY_START.getSQLClause(nome, "O'N"));
         assertEquals("nome LIKE '%eil'", Operator.ONLY_END.getSQLClause(nome, "eil"));
         // MAIOR_QUE and MENOR_QUE compare inclusively, with >= and <=.
@@ -52,13 +77,14 @@
     @Test
     void caseSensitiveLigadoEDesligado() {
         assertEquals("nome LIKE '%an%'", Operator.ALL_PARTS.getSQLClause(nome, "an"));
-        // Setting the flag on ALL_PARTS also changes ONLY_START's output below, so the flag is not
-        // confined to that one constant.
+        // Setting the flag on ALL_PARTS also changes ONLY_START's and ONLY_END's output below, so the
+        // flag is not confined to that one constant.
         Operator.ALL_PARTS.setIsCaseSensitive(true);
         try {
             // In this mode both the column and the pattern are wrapped in UPPER.
             assertEquals("UPPER(nome) LIKE UPPER('%an%')", Operator.ALL_PARTS.getSQLClause(nome, "an"));
             assertEquals("UPPER(nome) LIKE UPPER('an%')", Operator.ONLY_START.getSQLClause(nome, "an"));
+            assertEquals("UPPER(nome) LIKE UPPER('%an')", Operator.ONLY_END.getSQLClause(nome, "an"));
         } finally {
             Operator.ALL_PARTS.setIsCaseSensitive(false);
         }
@@ -80,21 +106,11 @@
     void sqlOrdenaColunasEOrdensEOmiteFiltroVazio() {
         valor.setOrdemColuna(2);
         data.setOrdemColuna(1);
-        Filter vazio = new Filter(data);
-        vazio.setOperator(Operator.BETWEEN);
-        vazio.setArguments("", "");
+        Filter vazio = filtro(data, Operator.BETWEEN, "", "");
         Filter semOperador = new Filter(nome);
-        Filter preco = new Filter(valor);
-        preco.setOperator(Operator.MAIOR_QUE);
-        preco.setArguments("100");
-        Order segunda = new Order();
-        segunda.setOrdem(2);
-        segunda.setColunaNome("valor");
-        segunda.setOrientacao("desc");
-        Order primeira = new Order();
-        primeira.setOrdem(1);
-        primeira.setColunaNome("data_compra");
-        primeira.setOrientacao("asc");
+        Filter preco = filtro(valor, Operator.MAIOR_QUE, "100");
+        Order segunda = ordem(2, "valor", "desc");
+        Order primeira = ordem(1, "data_compra", "asc");
 
         ReportBuilder report = new ReportBuilder("t", new Table("veiculo"), List.of(valor, data),
                 List.of(vazio, semOperador, preco), List.of(segunda, primeira));
@@ -105,4 +121,28 @@
         assertEquals("SELECT data_compra as \"data_compra\", valor as \"valor\" FROM veiculo WHERE 1=1  AND valor >= '100' "
                 + " order by data_compra asc,valor desc  ", report.toString());
     }
+
+    @Test
+    void sqlJuntaVariosFiltrosComAndNaOrdemDaLista() {
+        valor.setOrdemColuna(1);
+        data.setOrdemColuna(2);
+        ReportBuilder report = new ReportBuilder("t", new Table("veiculo"), List.of(valor, data),
+                List.of(filtro(data, Operator.BETWEEN, "2020-01-01", ""), filtro(valor, Operator.IN, "100", "200")),
+                List.of(ordem(1, "valor", "desc")));
+        // Every filter with a clause adds " AND " and its clause, in list order, so two filters are
+        // separated by a double space. A single order has no comma.
+        assertEquals("SELECT valor as \"valor\", data_compra as \"data_compra\" FROM veiculo WHERE 1=1 "
+                + " AND data_compra >= '2020-01-01'  AND valor IN ('100', '200') "
+                + " order by valor desc  ", report.toString());
+    }
+
+    @Test
+    void sqlSemFiltroAtivoMantemSo1Igual1() {
+        ReportBuilder report = new ReportBuilder("t", new Table("veiculo"), List.of(data),
+                List.of(filtro(data, Operator.IN, " "), filtro(data, Operator.ONLY_START, "")),
+                List.of(ordem(1, "data_compra", "asc")));
+        // Blank arguments on a Date column give no clause, so no AND is left behind.
+        assertEquals("SELECT data_compra as \"data_compra\" FROM veiculo WHERE 1=1 "
+                + " order by data_compra asc  ", report.toString());
+    }
 }
